The network can only be trained one sample at a time: every call to `train` changes the weights at once, based on that single sample. There is no way to gather the adjustments from several samples and apply their average in a single step. Users who want batch or mini-batch training therefore get noisy updates whose result depends on sample order. Add batch training to the network, including learning rate and momentum, with error statistics collected as they are today. The existing `train` methods must behave exactly as before, and resetting the weights must discard any batch that is still pending.

Today `train(float[] output, float[] actualOutput, float[][] intermediateOutput, float learningRate, float momentum)` does everything in one pass. It counts the sample in `numTrainings`. It computes the output-layer error terms, skipping NaN targets and adding the per-sample mean absolute error to `totError` and `maxError`. It propagates error terms back through the hidden layers, then builds a new set of `WeightMatrix` objects in which each weight moves by `learningRate * errorTerms[i][j] * intermediateOutput[i][k]`, plus the momentum term. The two public `train` overloads funnel into this method, and the trainer calls `nn.train(data.input, data.output, learningRate, momentum)` once per sample. So the network only supports online (stochastic) gradient descent.

The cause is structural. Computing the error terms and applying them are welded together in one method, and that method always ends with `weights = newWeights`. Nothing can hold "the adjustment this sample asks for" without also committing it. To get batch training, I have to pull those two halves apart.

I split the first half into a private helper, `backpropagate`, that takes the target output, the actual output and the intermediate outputs from `evaluate`. It returns the per-layer error terms. It keeps the same statistics bookkeeping: `numTrainings++`, the NaN "don't care" counting, the averaging over compared outputs, `totError += error` and the `maxError` update. The code moves as it is. The only change is that `error` and `errorTerms` become locals of the helper, and the hidden-layer loop still counts `i` down from `weights.length-2`. The public `train` then calls the helper and keeps its own weight-update loop unchanged. Since the loop no longer shares `i` with the backward pass, its header becomes `for (int i = 0; ...)`.

I deliberately leave the online update formula in `train` alone instead of routing it through a shared "apply gradients" routine. A shared routine would first compute a gradient `errorTerms[i][j] * intermediateOutput[i][k]` and then multiply it by the learning rate. In float arithmetic, `(lr * e) * x` and `lr * (e * x)` can differ in the last bit. Existing tests compare errors with tight tolerances, and saved networks are trained through this path. Duplicating about a dozen lines of update code is cheaper than shifting every trained network by rounding noise.

The new public surface is small: `accumulate(float[] input, float[] output)`, `applyBatch(float learningRate, float momentum)`, `getBatchSize()` and `clearBatch()`. `accumulate` checks the input and output lengths first. `evaluate` returns null on a wrong input length, and backpropagating against null would throw, so it prints to `System.err` and returns, as `train` does. It then evaluates with an intermediate-output array, calls `backpropagate`, and adds `errorTerms[i][j] * intermediateOutput[i][k]` into a per-layer gradient `WeightMatrix`, with `errorTerms[i][j]` alone added for the bias. It never touches `weights`. The batch buffers are allocated lazily with the same row and column counts as `weights`, so the bias slot lines up with `getBias`/`setBias`.

I don't rely on a fresh `WeightMatrix` being zero-filled, and I don't zero the buffer when a batch ends. Instead, the first sample of a batch (`batchSize == 0`) overwrites each slot and later samples add to it. That makes `clearBatch()` a plain `batchSize = 0` and lets the buffers be reused across batches without reallocating them every mini-batch.

`applyBatch` returns at once if nothing was accumulated. Otherwise it mirrors `train`'s momentum protocol: momentum 0 clears `momentumWeights`, and a non-zero momentum adds `momentum * (old - previous)` once a history exists. Afterwards the pre-update weights become the history when momentum is non-zero. The gradient step uses `learningRate / batchSize` times the summed gradient, that is, the mean gradient. Averaging rather than summing keeps the same learning rate meaningful whether a batch holds 1 sample or 500. Without it, users would have to retune the rate whenever they change the batch size. Like `train`, it builds new matrices and swaps `weights`, so a reference obtained from `getWeights()` before the call keeps the old values, as it does today. Finally it resets `batchSize` to 0.

A worked example makes the difference concrete. Take a single-sample batch on a network whose output bias has error term 0.2, with learning rate 0.5 and momentum 0. `train` moves that bias by 0.5 * 0.2 = 0.1. `accumulate` stores 0.2 in the bias slot, and `applyBatch` uses scale 0.5 / 1 = 0.5, so it also moves the bias by 0.1. A batch of one is online training, up to rounding on the non-bias weights.

Now take two samples whose output-bias error terms are +0.1 and -0.1 against the current weights, with learning rate 0.5. Online, the first `train` moves the bias by +0.05. The second sample is then evaluated against already changed weights, so its error term is no longer exactly -0.1, and the bias ends near, but generally not at, its starting value. With `accumulate` twice and then `applyBatch(0.5f, 0)`, the summed bias gradient is 0. The scale is 0.25, so the bias does not move at all, and the result is the same whichever sample comes first.

Statistics stay coherent because `accumulate` goes through `backpropagate`. Each accumulated sample increments `numTrainings` and contributes its mean absolute error, so `getAvgError()` and `getMaxError()` describe the batch just as they describe a run of `train` calls. `applyBatch` does not touch the statistics, so a sample is never counted twice. The comment on `numTrainings` currently lists only `#train()` and `#calculateError()`. I extend it to mention `#accumulate()`, and I add an `@see` to `getMaxError`'s documentation so it is clear where that statistic can come from.

`resetWeights()` already clears `momentumWeights`, because momentum relative to discarded weights makes no sense. The same holds for a pending batch: its gradients were computed against weights that no longer exist. So I make it set `batchSize = 0` as well, and update its comment. I do not make `train` clear the batch. Mixing the two modes is unusual, but the batch is well defined even then. I document in `accumulate`'s Javadoc that gradients are taken against the weights current at the time of accumulation. `invert()` creates a fresh network, which starts with an empty batch because `batchSize` defaults to 0. The constructor that takes pre-built weights also leaves the batch buffers null until the first `accumulate`.

Edge cases: a batch whose every target is NaN adds zero gradients (all error terms are 0) and counts the samples, so `applyBatch` applies only momentum, if any. Calling `applyBatch` twice in a row makes the second call a no-op. Calling `accumulate` with a wrong-length output prints an error and leaves both the batch and the statistics untouched, because the length check comes before `backpropagate`. The persisted file format is not involved: only `weights` are written by the utility class, and their dimensions never change.

A test should check that a one-sample batch moves the bias by the same amount as `train` with the same rate and no momentum. It should check that two samples with opposite pulls leave the network less changed than two sequential `train` calls, and that `accumulate` alone leaves `getWeights()` values untouched while raising `getBatchSize()`. It should check that `getTotalError()` after accumulating equals the value `calculateError` would have produced for the same samples, and that `resetWeights()` drops the batch to 0. The class Javadoc also gets a short paragraph describing batch training, so users can find the new pair of methods next to the existing online path.

@@ -16,6 +16,11 @@
  * of reducing {@link #calculateError(float[], float[]) error}. Alternatively,
  * you can use the methods in this class to train (the aforementioned methods
  * call these anyways).
+ * <p/>Training is online by default: each {@link #train(float[], float[], float)}
+ * adjusts the weights immediately, based on a single sample. For batch (or
+ * mini-batch) training, pass several samples to {@link #accumulate(float[], float[])}
+ * and then call {@link #applyBatch(float, float)}, which adjusts the weights once
+ * by the averaged adjustment of all accumulated samples.
  * <p/>Downsides: can only train for a specified, static amount of inputs and
  * outputs.
  * 
@@ -43,7 +48,7 @@
 	private WeightMatrix[] momentumWeights = null;
 	
 	/* Current statistics for currently training data */
-	private int numTrainings; // Times evaluated with #train() or #calculateError()
+	private int numTrainings; // Times evaluated with #train(), #accumulate() or #calculateError()
 	/**
 	 * Sum of per-sample mean absolute errors; divided by numTrainings in getAvgError.
 	 */
@@ -53,6 +58,11 @@
 	private final int NUM_INPUTS; // Number of inputs
 	private final int NUM_OUTPUTS; // Number of outputs
 	private WeightMatrix[] weights; // Weights of hidden + output layer
+	
+	// Summed weight adjustments (before learning rate) of the pending batch
+	// @see {@link #accumulate(float[], float[])}
+	private WeightMatrix[] batchGradients = null;
+	private int batchSize; // Samples accumulated into batchGradients since the last apply
 	
 	/**
 	 * Creates a new NeuralNetwork with the specified configuration.
@@ -155,6 +165,7 @@
 	 *
 	 * @see #calculateError(float[], float[])
 	 * @see #train(float[], float[], float)
+	 * @see #accumulate(float[], float[])
 	 */
 	public float getMaxError(){
 		return maxError;
@@ -428,58 +439,11 @@
 		// A zero-momentum call clears this network's momentum history.
 		if (momentum == 0) momentumWeights = null;
 		
-		numTrainings++;
-		float error = 0;
-		float[][] errorTerms = new float[weights.length][];
+		float[][] errorTerms = backpropagate(output, actualOutput, intermediateOutput);
 		WeightMatrix newWeights[] = new WeightMatrix[weights.length];
 		
-		// First, determine the delta by the output layer
-		int i = weights.length-1;
-		errorTerms[i] = new float[weights[i].getNumNodes()];
-		// The number of outputs the training set doesn't care about (NaN)
-		int dontCares = 0;
-		// The error of the k-th output unit
-		for (int j = 0; j < errorTerms[i].length; j++){
-			// NaN is the only float not equal to itself; a NaN target marks an output to ignore.
-			if (output[j] == output[j]){ // Determine NAN
-				float outputDiff = output[j] - actualOutput[j];
-				errorTerms[i][j] = actualOutput[j] * (1.0f - actualOutput[j]) // o_k(1-o_K)
-					* outputDiff; // * (t_k - o_k)
-				if (outputDiff < 0) outputDiff = -outputDiff; // * ABS
-				error += outputDiff; // Sum the absolute error deltas
-				if (outputDiff > maxError) maxError = outputDiff;
-			} else {
-				dontCares++;
-				errorTerms[i][j] = 0;
-			}
-		}
-		// Averages over the outputs that were compared, e.g. 4 outputs with 1 NaN divide by 3;
-		// all-NaN adds 0 error.
-		if (dontCares < errorTerms[i].length)
-			error /= errorTerms[i].length - dontCares; // Average the error
-		else error = 0; // No errors on a "don't care"
-		totError += error;
-		
-		// Now that deltas for output units are determined, determine
-		// delta by working the hidden layers backwards
-		for (i--; i > -1; i--){
-			errorTerms[i] = new float[weights[i].getNumNodes()];
-			// The error of the hidden unit at each index
-			for (int j = 0; j < errorTerms[i].length; j++){
-				float childrenErrorWeighted = 0;
-				for (int l = 0; l < weights[i+1].getNumNodes(); l++)
-					// delta_l * w_hl
-					childrenErrorWeighted += errorTerms[i+1][l] * weights[i+1].get(j, l);
-				
-				// intermediateOutput[i+1] is the sigmoid output of layer i, so o(1-o) is the
-				// sigmoid derivative for that node.
-				errorTerms[i][j] = (intermediateOutput[i+1][j] * (1.0f - intermediateOutput[i+1][j]))
-					* childrenErrorWeighted;
-			}
-		}
-		
 		// Now calculate the new weights with the error terms for each node
-		for (i = 0; i < weights.length; i++){
+		for (int i = 0; i < weights.length; i++){
 			// Allocate the new weights for this layer
 			newWeights[i] = new WeightMatrix(weights[i].getNumRows(), weights[i].getNumCols());
 			// This error term corresponds to what weights we're adjusting
@@ -513,12 +477,125 @@
 	}
 	
 	/**
+	 * Compares a set of desired output to the actual output of this
+	 * NeuralNetwork and adds the adjustment it asks for to the pending batch,
+	 * WITHOUT altering any weights. Call {@link #applyBatch(float, float)} to
+	 * adjust the weights by the average of all accumulated samples.
+	 * 
+	 * <p/><strong>Note: the adjustment is computed against the weights current at
+	 * the time of this call. Error statistics are accumulated as with
+	 * {@link #train(float[], float[], float)}.</strong>
+	 * 
+	 * @see #applyBatch(float, float)
+	 * @see #clearBatch()
+	 * 
+	 * @param input the input(s) to evaluate this NeuralNetwork against.
+	 * Must be same amount of inputs as defined by this NeuralNetwork.
+	 * @param output the output(s) to compare against for this NeuralNetwork.
+	 * Must be same amount of outputs as defined by this NeuralNetwork.
+	 */
+	public void accumulate(float[] input, float[] output){
+		if (input.length != NUM_INPUTS){
+			System.err.println("Accumulate: Incorrect number of inputs: " + NUM_INPUTS + " needed");
+			return;
+		} else if (output.length != NUM_OUTPUTS){
+			System.err.println("Accumulate: Incorrect number of outputs: " + NUM_OUTPUTS + " needed");
+			return;
+		}
+		
+		float[][] intermediateOutput = new float[weights.length][];
+		float[] actualOutput = evaluate(input, intermediateOutput);
+		float[][] errorTerms = backpropagate(output, actualOutput, intermediateOutput);
+		
+		if (batchGradients == null){
+			batchGradients = new WeightMatrix[weights.length];
+			for (int i = 0; i < weights.length; i++)
+				batchGradients[i] = new WeightMatrix(weights[i].getNumRows(), weights[i].getNumCols());
+		}
+		
+		for (int i = 0; i < weights.length; i++){
+			for (int j = 0; j < weights[i].getNumNodes(); j++){
+				for (int k = 0; k < weights[i].getNumWeights(); k++){
+					// d * x, summed over the batch
+					float gradient = errorTerms[i][j] * intermediateOutput[i][k];
+					// The first sample of a batch overwrites whatever a previous batch left
+					if (batchSize > 0) gradient += batchGradients[i].get(k, j);
+					batchGradients[i].set(k, j, gradient);
+				}
+				// The bias sees a constant input of 1
+				float biasGradient = errorTerms[i][j];
+				if (batchSize > 0) biasGradient += batchGradients[i].getBias(j);
+				batchGradients[i].setBias(j, biasGradient);
+			}
+		}
+		batchSize++;
+	}
+	
+	/**
+	 * Adjusts the weights of this NeuralNetwork by the average adjustment of all
+	 * samples passed to {@link #accumulate(float[], float[])} since the last
+	 * apply, then empties the batch. Does nothing if the batch is empty.
+	 * 
+	 * <p/>Momentum behaves as in {@link #train(float[], float[], float, float)}:
+	 * a momentum of 0 clears the momentum history.
+	 * 
+	 * @param learningRate the learning rate applied to the averaged adjustment.
+	 * @param momentum the fraction of the previous weight change to add.
+	 */
+	public void applyBatch(float learningRate, float momentum){
+		if (batchSize == 0) return;
+		if (momentum == 0) momentumWeights = null;
+		
+		// Averaging keeps the step size independent of how many samples were accumulated
+		float scale = learningRate / batchSize;
+		WeightMatrix newWeights[] = new WeightMatrix[weights.length];
+		for (int i = 0; i < weights.length; i++){
+			newWeights[i] = new WeightMatrix(weights[i].getNumRows(), weights[i].getNumCols());
+			for (int j = 0; j < weights[i].getNumNodes(); j++){
+				for (int k = 0; k < weights[i].getNumWeights(); k++){
+					float w = weights[i].get(k, j) + scale * batchGradients[i].get(k, j);
+					if (momentumWeights != null)
+						w += momentum * (weights[i].get(k, j) - momentumWeights[i].get(k, j));
+					newWeights[i].set(k, j, w);
+				}
+				float bias = weights[i].getBias(j) + scale * batchGradients[i].getBias(j);
+				if (momentumWeights != null)
+					bias += momentum * (weights[i].getBias(j) - momentumWeights[i].getBias(j));
+				newWeights[i].setBias(j, bias);
+			}
+		}
+		
+		if (momentum != 0) momentumWeights = weights;
+		weights = newWeights;
+		batchSize = 0;
+	}
+	
+	/**
+	 * Gets the number of samples accumulated into the pending batch.
+	 * 
+	 * @see #accumulate(float[], float[])
+	 * 
+	 * @return the number of accumulated samples not yet applied.
+	 */
+	public int getBatchSize(){ return batchSize; }
+	
+	/**
+	 * Discards the pending batch without altering any weights.
+	 * 
+	 * @see #accumulate(float[], float[])
+	 */
+	public void clearBatch(){
+		batchSize = 0;
+	}
+	
+	/**
 	 * Randomly generates all weights on this NeuralNetwork anew.
 	 */
 	public void resetWeights(){
-		// Clears momentum history so the next update does not push toward the previous random
-		// weights.
+		// Clears momentum history and the pending batch so the next update does not push toward
+		// (or by adjustments computed for) the previous random weights.
 		momentumWeights = null;
+		batchSize = 0;
 		for (int i = 0; i < weights.length; i++)
 			weights[i].fillRandom(weightInitMin, weightInitMax);
 	}
@@ -550,6 +627,61 @@
 		return str;
 	}
 
+	// Determines the error term (delta) of every node for one evaluated sample and adds the
+	// sample's error to the running statistics. Shared by #train() and #accumulate().
+	private float[][] backpropagate(float[] output, float[] actualOutput,
+									float[][] intermediateOutput){
+		numTrainings++;
+		float error = 0;
+		float[][] errorTerms = new float[weights.length][];
+		
+		// First, determine the delta by the output layer
+		int i = weights.length-1;
+		errorTerms[i] = new float[weights[i].getNumNodes()];
+		// The number of outputs the training set doesn't care about (NaN)
+		int dontCares = 0;
+		// The error of the k-th output unit
+		for (int j = 0; j < errorTerms[i].length; j++){
+			// NaN is the only float not equal to itself; a NaN target marks an output to ignore.
+			if (output[j] == output[j]){ // Determine NAN
+				float outputDiff = output[j] - actualOutput[j];
+				errorTerms[i][j] = actualOutput[j] * (1.0f - actualOutput[j]) // o_k(1-o_K)
+					* outputDiff; // * (t_k - o_k)
+				if (outputDiff < 0) outputDiff = -outputDiff; // * ABS
+				error += outputDiff; // Sum the absolute error deltas
+				if (outputDiff > maxError) maxError = outputDiff;
+			} else {
+				dontCares++;
+				errorTerms[i][j] = 0;
+			}
+		}
+		// Averages over the outputs that were compared, e.g. 4 outputs with 1 NaN divide by 3;
+		// all-NaN adds 0 error.
+		if (dontCares < errorTerms[i].length)
+			error /= errorTerms[i].length - dontCares; // Average the error
+		else error = 0; // No errors on a "don't care"
+		totError += error;
+		
+		// Now that deltas for output units are determined, determine
+		// delta by working the hidden layers backwards
+		for (i--; i > -1; i--){
+			errorTerms[i] = new float[weights[i].getNumNodes()];
+			// The error of the hidden unit at each index
+			for (int j = 0; j < errorTerms[i].length; j++){
+				float childrenErrorWeighted = 0;
+				for (int l = 0; l < weights[i+1].getNumNodes(); l++)
+					// delta_l * w_hl
+					childrenErrorWeighted += errorTerms[i+1][l] * weights[i+1].get(j, l);
+				
+				// intermediateOutput[i+1] is the sigmoid output of layer i, so o(1-o) is the
+				// sigmoid derivative for that node.
+				errorTerms[i][j] = (intermediateOutput[i+1][j] * (1.0f - intermediateOutput[i+1][j]))
+					* childrenErrorWeighted;
+			}
+		}
+		return errorTerms;
+	}
+
 	// Initializes all internal weights and configures this NeuralNetwork
 	private void initWeights(int[] numHiddenNodes){
 		// One matrix per hidden layer plus one for the output; each has an extra row for the bias.
